When the terms page (or the page a subclass shows the same way) fails to load, the screen is stuck on a line such as "Server error: 503" or "Network error: timeout". The only way to try again is to leave the screen and open it again. Before the answer arrives the text area is simply blank. The user should see that the page is loading and, after a failure, be able to tap the message to send the request again. A retry should not be offered when the server rejected the token (401 or 403), because resending the same token cannot help.

Today onCreate reads the token from the "cgu_prefs" preferences and builds the ApiService. It fires `getPage("Bearer " + token, pageType)` exactly once. The anonymous Callback either renders the HTML description or writes "Server error: " plus the HTTP code, or "Network error: " plus the exception message. Nothing in the activity ever sends the request again. A dropped connection or a transient 5xx therefore leaves an error line on screen until the user backs out and comes back. Until the callback fires, the TextView shows whatever the layout gives it, probably nothing, so a slow network looks like an empty page.

The request lives inline in onCreate, and its service and header are local variables there. That is the root of the problem: nothing else in the class can reach them to send the request a second time. I want the request in its own method that can be called from onCreate and again from a tap. That method needs the service and the header, so both become fields. onCreate assigns them once, and then it only calls the new loadPage. The token is still read once with the same "" default, so a missing token still yields "Bearer " with nothing after it. Every retry sends that same header, and the existing comment gets a clause saying so.

I could re-read the preferences on each retry. I prefer to keep the single read. Nothing on this screen can change the stored token, and building the header once keeps retries identical to the first request. That identity is also why retrying a 401 or 403 is pointless: the same header will be rejected the same way. So the error branch takes the code once and passes a retryable flag. The flag is false exactly when the code is 401 or 403.

For the retry itself I make the whole TextView tappable after an error instead of adding a button. The layouts belong to this class and to its subclass, which supplies its own layout through the protected constructor. A new view would have to exist in both layouts, and I cannot add views to them from here. The TextView is already found by contentId in every layout the class is used with, so using it as the tap target works for terms and conditions and for the subclass alike. The subclass only passes its three constructor values and inherits onCreate. Making loadPage and the error helper private is therefore enough, because they are called only from inside the base class.

loadPage first clears the listener, then sets clickable back to false, and then shows "Loading…". The order matters. A View's setOnClickListener marks the view clickable even when the listener passed is null, so setClickable(false) has to come after it. Otherwise the text would swallow taps for no reason during loading and after success. Clearing the listener at the start of every load also means a second tap cannot start a parallel request while one is in flight. The tap target exists only between an error and the next load.

The error helper takes the message and the retryable flag. When retryable, it writes the message followed by a blank line and "Tap to retry." and installs `v -> loadPage()`, in the same lambda style as the back arrow listener. When not retryable, it writes the bare message and leaves the view unclickable as loadPage left it. The success path needs no change beyond what loadPage already did. The view is unclickable when the HTML is rendered, so a successful page cannot be tapped into a reload.

The message prefixes stay exactly as they are, "Server error: " and "Network error: ", and only the hint is appended. The existing comments stay true with three adjustments. The three-check guard still sends a 200 with no data object to the error branch, and that comment now mentions the retry hint. The "Network error: null" comment still describes the string built. The header comment at the top of the class also says the callback writes either HTML or an error line. I extend it to mention the loading line and the tap to retry.

A few examples show the difference. A 503 response today shows "Server error: 503" permanently. With the change it shows "Server error: 503", a blank line, then "Tap to retry.", and a tap shows "Loading…" and sends the identical request. A 401 shows "Server error: 401" both before and after the change, and tapping it does nothing. A failure whose Throwable message is "timeout" shows "Network error: timeout" with the retry hint. A successful response with a description renders the same styled text as now, preceded briefly by "Loading…".

I am leaving some things alone. A rotation still recreates the activity and fetches again from onCreate, which is today's behaviour. The in-flight call is not cancelled on destroy, as now. Cancelling it would trigger onFailure and, if the activity were still around, put a misleading "Network error" with a retry hint on screen.

A test should pin down several behaviours. The loading text appears before any response. A 500 response leaves the view clickable with the hint, and a click issues a second getPage call with the same "Bearer " header and pageType. A 401 or 403 leaves the view unclickable and without the hint. After a successful retry the view is unclickable again. For the subclass, the same flow should run against its own TextView and pageType.

@@ -2,9 +2,10 @@
  * Fetches one static page from the pages endpoint and shows its HTML description in a TextView.
  * The no-argument constructor fixes the layout, text view and page type for terms and conditions,
  * while a subclass passes its own three values through the protected constructor and reuses
- * onCreate unchanged. onCreate reads the saved auth token and sends the request with a Bearer
- * header. The callback then writes either the rendered HTML or an error line into that same
- * TextView.
+ * onCreate unchanged. onCreate reads the saved auth token once and sends the request with a Bearer
+ * header. While the request runs the TextView shows a loading line; the callback then writes
+ * either the rendered HTML or an error line into that same TextView. After an error that a retry
+ * can cure, the text can be tapped to send the same request again.
  */
 package com.galtavia.cguindia.superstockest.activity;
 
@@ -39,6 +40,9 @@
     private final int contentId;
     private final String pageType;
     private TextView tvContent;
+    // Built once in onCreate and reused unchanged by every retry.
+    private ApiService apiService;
+    private String authHeader;
 
     public SSTermandConditionActivity() {
         this(R.layout.activity_ssterm_and_condition, R.id.termandconditiontext, "terms_condition");
@@ -60,16 +64,29 @@
 
         SharedPreferences prefs = getSharedPreferences("cgu_prefs", MODE_PRIVATE);
         // A missing token yields a header of "Bearer " with nothing after it, and the request is
-        // still sent.
+        // still sent. Retries send this same header.
         String token = prefs.getString("auth_token", "");
+        authHeader = "Bearer " + token;
 
-        ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
-        apiService.getPage("Bearer " + token, pageType).enqueue(new Callback<PageResponse>() {
+        apiService = ApiClient.getClient(this).create(ApiService.class);
+        loadPage();
+    }
+
+    /**
+     * Sends the page request. The TextView shows a loading line and ignores taps until the
+     * callback replaces that line, so a retry cannot start a second request while one is running.
+     */
+    private void loadPage() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("Loading…");
+        apiService.getPage(authHeader, pageType).enqueue(new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
                 // All three checks guard the chained dereference below. A successful response with
                 // no data object falls into the error branch and shows its HTTP code, e.g. "Server
-                // error: 200".
+                // error: 200", followed by the retry hint.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     String desc = response.body().data.description;
                     // A null description clears the text instead of passing null to Html.fromHtml.
@@ -78,7 +95,9 @@
                     // the TextView.
                     tvContent.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    tvContent.setText("Server error: " + response.code());
+                    // A rejected token is sent unchanged by every retry, so 401 and 403 offer none.
+                    int code = response.code();
+                    showError("Server error: " + code, code != 401 && code != 403);
                 }
             }
 
@@ -86,8 +105,21 @@
             public void onFailure(Call<PageResponse> call, Throwable t) {
                 // A null exception message shows as "Network error: null" by Java string
                 // concatenation.
-                tvContent.setText("Network error: " + t.getMessage());
+                showError("Network error: " + t.getMessage(), true);
             }
         });
     }
+
+    /**
+     * Shows the error line. When a retry can help, a hint follows it and a tap anywhere on the
+     * text sends the same request again; otherwise the text stays as loadPage left it, untappable.
+     */
+    private void showError(String message, boolean retryable) {
+        if (retryable) {
+            tvContent.setText(message + "\n\nTap to retry.");
+            tvContent.setOnClickListener(v -> loadPage());
+        } else {
+            tvContent.setText(message);
+        }
+    }
 }
